In the account cancellation dialog, the 60-second wait on the code button starts as soon as the captcha passes, before anyone knows whether a code was sent. If the server refuses, answers with nothing, or the request never goes out, the user still waits a full minute for a code that is not coming. The wait should begin only once the server confirms the send. Until then the button should show that sending is in progress. Any failure should tell the user and free the button at once. A late answer to an abandoned attempt must not disturb a newer one.

The code button makes a promise: while it counts down, a code is on its way and there is no point in asking again. Today captchaSuccess makes that promise too early. It locks the button and starts countDownTimer, and only then looks up the user id and posts the request. The countdown therefore says that the captcha was solved, not that a code was sent.

Only one failure path takes the promise back. onError calls resetCodeButton, so a network error frees the button. A response with a code other than "0" just shows the server's message and leaves the timer running. A null response does nothing at all. If getUserId throws, the exception is printed, no request goes out, and the button still counts down from 60 as if one had.

The smallest repair would be to call resetCodeButton in those three places as well. That would free the button, but the user would still see a countdown flash up and vanish on every refusal, and each future path would have to remember to undo something that should not have started. I prefer to move the start of the countdown to the one moment that justifies it, the branch where the response code is "0".

That leaves a gap between the captcha and the answer, and the button needs to say something sensible in it. It has to be locked, as it is now, because a second tap would open another captcha while the first request is pending. It also needs its own label, since the default text on a button that ignores taps looks broken. I use "发送中…" for this, written in the code next to the other literal texts such as "重新获取", because only this file is meant to change.

The second problem is that answers carry no identity. dismiss calls resetCodeButton but does not stop the request, so its callback can arrive after the dialog is closed and opened again. Suppose the user asks for a code, closes the dialog, opens it again and asks once more. If the first request then fails, its onError cancels the countdown that belongs to the second. Starting the timer from onResponse would add the mirror image, an old success starting a countdown on a fresh button, so I cannot move the start without dealing with this.

Cancelling the HTTP call on dismissal is the other candidate. I leave it alone because it would depend on how the request builder treats its "logoof" tag and on whether a cancelled call still reports through onError, and both would have to be checked. A plain counter inside the dialog does the job without those questions. codeRequest goes up whenever an attempt begins and whenever the button is reset; each callback remembers the number it was created with and touches the button only if it still matches.

Take a refusal first: the server answers with code "1" and some message. Under the present lines the message appears as a toast while the label keeps going, "59秒重新获取" and so on down, and the button ignores taps until the minute is up. Under the new lines the label reads "发送中…" until the answer comes, the same message appears, and the button at once has its default text and accepts taps. With code "0" the success toast is the one used today, and the countdown starts from that point.

Now the overlapping case with numbers. codeRequest starts at 0, the first captcha makes it 1, and that request keeps 1. Dismissal makes it 2, and the captcha after reopening makes it 3. When the first request fails it compares 1 with 3 and leaves the button alone, while the second still compares equal and starts its countdown on success. Today the same late failure would cancel the second countdown and unlock the button.

Failures also need a voice. A network error today restores the button without a word, which was tolerable when the countdown visibly stopped but is puzzling after a label that says sending. When the server gives no usable message, a fixed text, "验证码发送失败，请重试", is shown instead. It covers the network error, the null response, an empty message and an exception before the request. I show it only for the current attempt, so an abandoned request does not announce a failure over a newer one. Messages that come from the server, and the success toast, still appear even if the dialog has been closed, as they do now.

The timer needs some care. If two captchas somehow both succeed, the second can arrive while a countdown is running, and the next tick would overwrite the sending label. So the step that shows sending cancels the timer first. Cancelling a timer that has never been started is harmless, and start works again after cancel. onFinish now goes through resetCodeButton, which cancels a timer that has already run out; that is harmless too. In turn resetCodeButton must no longer call onFinish by hand, or the two would call each other forever. It already sets the label and the clickable flag itself, so nothing is lost.

In captchaSuccess the order stays lock first, request second, and the catch block now reports a failure for the current attempt after printing the exception. sendCaptchaCode keeps its signature, because it is protected and something else could rely on it. It reads the current number rather than making a new one, so an exception thrown before it runs still belongs to the same attempt as the request it prevented.

The settings screen creates this dialog, dismisses it and passes getInputCode to its check. None of that depends on when the countdown starts, so that screen needs no change. What its user notices is the sending label, the prompt return of the button after a failure, the new failure text, and a countdown that begins a little later than before, by the length of the round trip. The later start errs on the safe side if the server enforces its own interval between codes, which it probably does.

One consequence is worth accepting openly. The button now stays locked for as long as the request is pending, where before the timer would free it after a minute in any case. This relies on the HTTP client timing out and reporting through onError, which it probably does, though the configured timeouts still deserve a check. Closing the dialog frees the button either way. Several comments describe the old order, among them the one saying the timer is first started from captchaSuccess, and they have to be brought into line.

A test should drive the callbacks directly and look at the button. After captchaSuccess it is locked and shows the sending label with no countdown; code "0" starts the countdown; a code such as "1", a null response, onError and a throwing user lookup each leave it clickable with the default label. The most valuable case is the overlapping one: begin an attempt, dismiss, begin another, then deliver the first answer both as success and as failure, and check that the button still belongs to the second attempt.

@@ -1,10 +1,11 @@
 /*
  * Collects an SMS verification code for account cancellation. Tapping the code button first runs a
  * captcha through CaptchaManager, with this dialog as the callback. On success the button is
- * locked, a 60-second countdown starts, and a form POST asks the server to send a code, passing
- * type 4 and the captcha validate token. Typing enables the dialog's right button and shows a
- * clear button, and callers read the entry with getInputCode. The timer, the send callbacks and
- * dismiss all change the code button's label and clickability.
+ * locked and a form POST asks the server to send a code, passing type 4 and the captcha validate
+ * token. A 60-second countdown starts once the server confirms the send; any failure frees the
+ * button at once. Typing enables the dialog's right button and shows a clear button, and callers
+ * read the entry with getInputCode. The timer, the send callbacks and dismiss all change the code
+ * button's label and clickability; callbacks of an abandoned attempt leave the button alone.
  */
 package com.callazo.cardbutler.dialog;
 
@@ -40,7 +41,7 @@
     /**
      * Ticks once a second for 60 s, showing whole seconds left: 59400 ms left shows "59秒重新获取". The
      * timer reads codeButton, which is only assigned in the constructor, but it is first started
-     * from captchaSuccess, after construction.
+     * from codeSendConfirmed, when the server has accepted a request.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60000,1000) {
         @Override
@@ -51,16 +52,19 @@
 
         @Override
         public void onFinish() {
-            // Restores the default label and makes the button clickable again; resetCodeButton
-            // also calls this directly.
-            codeButton.setText(R.string.get_verification_code_string);
-            codeButton.setClickable(true);
+            // The wait is over: default label again, and the button can be tapped.
+            resetCodeButton();
         }
     };
 
     private View clearButton;
     private TextView codeButton;
     private EditText codeInput;
+    /**
+     * Number of the current send attempt. It goes up when an attempt begins and when the button is
+     * reset, so a callback holding an older number knows that its attempt was abandoned.
+     */
+    private int codeRequest;
     public LogoffInputDialog(@NonNull Context context) {
         super(context);
 
@@ -113,11 +117,12 @@
     }
 
     /**
-     * On a network error the countdown is cancelled and the button restored so the user can retry.
-     * A response with a non-zero code only shows the server's message, and the countdown keeps
-     * running.
+     * Asks the server to send a code for the current attempt. Only a response with code 0 starts
+     * the countdown. A network error, a null response or any other code restores the button so the
+     * user can retry.
      */
     protected void sendCaptchaCode(String mobile, String validate) {
+        final int request = codeRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("type", "4");
@@ -129,33 +134,68 @@
                 .execute(new GenericsCallback<ButlerCommonBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        resetCodeButton();
+                        codeSendFailed(request, null);
                     }
 
                     @Override
                     public void onResponse(ButlerCommonBean response, int id) {
-                        // A null response shows no toast and changes nothing.
-                        if (response != null) {
-                            if ("0".equals(response.getCode())) {
-                                Toast.makeText(CardButlerApplication.context, "验证码发送成功",
-                                        Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(CardButlerApplication.context, response.getMsg(),
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                        if (response != null && "0".equals(response.getCode())) {
+                            Toast.makeText(CardButlerApplication.context, "验证码发送成功",
+                                    Toast.LENGTH_SHORT).show();
+                            codeSendConfirmed(request);
+                        } else {
+                            codeSendFailed(request, response == null ? null : response.getMsg());
                         }
                     }
                 });
     }
 
     /**
-     * cancel stops further ticks. onFinish is then called by hand, because CountDownTimer never
-     * calls it after cancel.
+     * Begins a new attempt: the button is locked and says that the code is being sent. The timer
+     * is cancelled first, so a countdown still running cannot overwrite the label.
+     */
+    private void showCodeSending() {
+        codeRequest++;
+        countDownTimer.cancel();
+        codeButton.setText("发送中…");
+        codeButton.setClickable(false);
+    }
+
+    /**
+     * The server accepted the request. The button stays locked and the countdown takes over its
+     * label, unless the attempt was abandoned in the meantime.
+     */
+    private void codeSendConfirmed(int request) {
+        if (request == codeRequest) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * No code was sent. The server's message is always shown; without one, a fixed text is shown
+     * for the current attempt only. An abandoned attempt does not touch the button.
+     */
+    private void codeSendFailed(int request, String msg) {
+        boolean current = request == codeRequest;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(CardButlerApplication.context, msg, Toast.LENGTH_SHORT).show();
+        } else if (current) {
+            Toast.makeText(CardButlerApplication.context, "验证码发送失败，请重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (current) {
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Abandons the current attempt, stops the countdown and makes the button ready for a new tap.
+     * The timer's onFinish calls this, so it must not call onFinish itself.
      */
     private void resetCodeButton() {
+        codeRequest++;
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            countDownTimer.onFinish();
         }
         if (codeButton != null) {
             codeButton.setText(R.string.get_verification_code_string);
@@ -171,16 +211,15 @@
     @Override
     public void captchaSuccess(String captchaid, String validate, String msg) {
         // The button is locked before the request, so no further captcha can start while the
-        // countdown runs.
-        codeButton.setClickable(false);
-        countDownTimer.start();
-        // If getUserId throws, the exception is only printed. The countdown already started keeps
-        // running, and no code is sent.
+        // request is pending or the countdown runs.
+        showCodeSending();
+        // If getUserId throws, no code is sent, so the attempt ends like any other failure.
         try {
             sendCaptchaCode(AccountManager.getInstance().getUserId(), validate);
 
         } catch (Exception e) {
             e.printStackTrace();
+            codeSendFailed(codeRequest, null);
         }
     }
 
@@ -192,7 +231,8 @@
 
     /**
      * Resets the timer and button after dismissal, so showing this dialog again starts with a
-     * clickable button and no countdown.
+     * clickable button and no countdown. A request still pending is abandoned: its answer no longer
+     * changes the button.
      */
     @Override
     public void dismiss() {
